The tracker reports malformed event and parameter names through `Logger.fail`, but it lets through others that Firebase does not accept. An empty name, a name starting with a digit or underscore, or a name over the documented length all pass, and user properties are not checked at all. Mistakes like these are easy to miss, because the data just never shows up properly in reports. Please report names that break Firebase's start or length rules, for events, parameters and user properties, and also report user property values that are too long. Everything should still be sent as it is today.

Today `validateEvent` passes the event name and every key from `event.params.keySet()` to `isValidName`, which is only `all { it.isValidNameChar() }`. That checks which characters appear, and nothing else. Firebase documents two more rules for these names: they must start with an alphabetic character, and they have a maximum length of 40 characters. An empty string also passes, because `all` on no characters is true, and the comment on the function says as much.

The gap in `setUserProperty` is wider. It hands `key` and `value` straight to `analytics.setUserProperty` with no check at all. Firebase's limits are tighter here than for events: 24 characters for the name and 36 for the value. A descriptive key that would be fine as an event name can therefore be unusable as a user property, and nothing in this class tells the developer.

Two inputs show the difference. An event named "2nd_visit" contains only letters, digits and an underscore, so the present check accepts it; with the start rule it fails at '2' and `Logger.fail` gets the existing "Invalid event name" message. A call to `setUserProperty` with the key "preferred_notification_channel" is silent now. That key has 30 characters, so with a limit of 24 it is reported as an invalid user property name, and the property is then still passed to Firebase.

I want one name check rather than three, since the rules differ only in the maximum length. So `isValidName` takes a `maxLength` parameter, and each call passes its own limit. The limits become named constants in a private companion object, because a bare 24 next to a bare 40 would look like a typo to the next reader. Event and parameter names get separate constants even though both are 40, as they are separate limits in Firebase's documentation. I give `maxLength` no default, so that a new call has to choose its limit deliberately.

For the start rule I use `firstOrNull()?.isLetter() == true`. It returns false for an empty string without a separate emptiness test, and a leading underscore or digit fails too. I leave `isValidNameChar` alone: it accepts any Unicode letter or digit, which is looser than Firebase, and `isLetter` is loose in the same way. Tightening both to ASCII is a separate decision, and mixing it in here would blur what this check is for.

Reporting stays advisory. I neither truncate nor drop anything, because altering a value silently would hide the mistake this is meant to expose. The user property check runs before the Firebase call, in the same order that the file comment describes for events. If `Logger.fail` throws in some builds, which still has to be checked, a bad user property would stop there just as a bad event already does. For an overlong value the message contains the length and the key but not the value itself, since a user property value may describe a person and does not belong in a log.

`AnalyticsWrapper` constructs the tracker with no arguments, and that keeps working because the constructor and the public signatures do not change. What callers will notice is more reports: any existing event or property that already breaks these rules starts to reach `Logger.fail`. That is the intended effect, but it is worth looking through the names in use before release. The comments also need correcting, because the file header mentions only event checks and the comment on `isValidName` says an empty string is valid.

Tests should pin down the boundaries. An event name of 40 letters passes and one of 41 is reported; a user property key passes at 24 and is reported at 25; a value passes at 36 and is reported at 37. An empty name, "_view" and "2nd_visit" should each be reported, while "page_view" stays accepted and "page-view" stays rejected. One more case should confirm that an overlong value's message does not contain the value. How a test observes `Logger.fail` depends on that class, so the set-up probably needs a hook or a mock there.

@@ -1,8 +1,9 @@
 /*
  * The tracker sends events, user properties and consent settings to Firebase Analytics. The
  * Firebase instance is fetched lazily on first use, so initialize has nothing to do. Before
- * logging, each event's name and parameter keys are checked. A failed check reports through
- * Logger.fail, and the event is then logged anyway.
+ * sending, each event's name and parameter keys, and each user property's key and value, are
+ * checked against the rules that Firebase documents. A failed check reports through Logger.fail,
+ * and the event or user property is then sent anyway.
  */
 package app.analytics
 
@@ -25,6 +26,7 @@
     override fun initialize() {}
 
     override fun setUserProperty(key: String, value: String) {
+        validateUserProperty(key, value)
         analytics.setUserProperty(key, value)
     }
 
@@ -47,13 +49,23 @@
     }
 
     private fun validateEvent(event: AnalyticsEvent) {
-        if (!event.name.isValidName()) {
+        if (!event.name.isValidName(MAX_EVENT_NAME_LENGTH)) {
             Logger.fail("Invalid event name=`${event.name}`")
         }
         event.params.keySet().forEach { param ->
-            if (!param.isValidName()) {
+            if (!param.isValidName(MAX_PARAM_NAME_LENGTH)) {
                 Logger.fail("Invalid parameter name=`$param`")
             }
+        }
+    }
+
+    // The message gives only the length of a bad value, because the value may describe a person.
+    private fun validateUserProperty(key: String, value: String) {
+        if (!key.isValidName(MAX_USER_PROPERTY_NAME_LENGTH)) {
+            Logger.fail("Invalid user property name=`$key`")
+        }
+        if (value.length > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            Logger.fail("Invalid value length=`${value.length}` for user property name=`$key`")
         }
     }
 
@@ -66,13 +78,25 @@
         }
 
     /**
-     * Returns true for an empty string, because all is vacuously true. For example, "page_view"
-     * passes, while "page-view" fails at '-'.
+     * A name must start with a letter and have at most [maxLength] characters, so an empty string
+     * fails. For example, "page_view" passes, while "page-view" fails at '-' and "2nd_visit" fails
+     * at '2'.
      */
-    private fun String.isValidName(): Boolean = all { it.isValidNameChar() }
+    private fun String.isValidName(maxLength: Int): Boolean =
+        length <= maxLength &&
+            firstOrNull()?.isLetter() == true &&
+            all { it.isValidNameChar() }
 
     /**
      * isLetterOrDigit accepts any Unicode letter or digit, not only ASCII ones.
      */
     private fun Char.isValidNameChar(): Boolean = isLetterOrDigit() || this == '_'
+
+    // Maximum lengths in characters, as documented by Firebase.
+    private companion object {
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_NAME_LENGTH = 40
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+    }
 }
